Every element of the account summary is tied to its position by bare numbers that are repeated in several places: the power-of-two masks in the constructor, the descriptor index that appears twice per element in the writer, and the list serializer's position in the child-serializer array, which is spelled out with runs of nulls. The header comment warns that these must stay aligned, but nothing enforces it, and one slip silently moves a value into the wrong field. Each element's position should be stated once and used everywhere it is needed. The wire format and all current behaviour must stay exactly as they are.

Today the class encodes one fact, "element X lives at slot N", in several independent ways. The constructor checks presence with literal masks: 1, 2, 4, 8 and so on up to 2048. The writer passes the same slot to `shouldEncodeElementDefault` and to the matching encode call, as the literals 0 through 11. The `$childSerializers` initializer puts the two list serializers at positions 2 and 8 by writing out `null, null` before the first, five nulls between them and three after. The class header says that the mask bit, descriptor index and child-serializer slot must stay aligned or values land in the wrong field. The code relies entirely on a careful reader to keep that true.

The risk is concrete. Suppose a thirteenth element is added, or an existing one is moved. The mask in the constructor is written as a power of two rather than as an index, so checking that `512` really belongs to `collectedTotal` means working out 1 << 9 in your head. In the writer each element carries its index twice, and the two could disagree. The null runs in the array have to be counted by hand. None of this fails to compile when it is wrong. It just decodes or encodes the wrong field.

I want each element's index named once and every other use derived from that name. I will declare one int constant per element, from `SLOT_MEMBER` through `SLOT_TREASURY`, plus a `SLOT_COUNT` of 12. The constructor will test presence with a small helper that computes `1 << slot` from the index. The writer will use the named slot in both the default check and the encode call. The child-serializer array will be built as an array of `SLOT_COUNT` entries, with only `SLOT_FEE_SCHEDULE` and `SLOT_COLLECTIONS` assigned. The array's shape then follows from the names instead of from counting nulls.

I considered a cheaper route: keep the literals and add a static check that compares them. That still leaves four copies of each number, just with a tripwire attached. I also considered defining constants for the mask bits themselves (`BIT_ARREARS = 16` and so on). That doubles the number of names and keeps two values that can still disagree. Computing the bit from the index removes a whole category of mistake, because the bit can no longer be wrong independently of the index.

The constants are compile-time `static final int` values, so the compiler inlines them. Java class initialization therefore has no ordering concern when `$childSerializers` is built by a static method during class init. The array is still built exactly once and held in the same private static field. `getChildSerializers` still returns that same instance, not a copy. Its contents are the same as today: twelve entries, non-null only at 2 and 8, each a `LazyThreadSafetyMode.PUBLICATION` lazy around `ListSerializer` of the same element serializer. The existing comment about slots 2 and 8 stays true, and I will add the constant names to it.

I am leaving the constants package-visible rather than private. The serializer object in the same package reaches this class through the mask constructor, and it could probably use the same names when it computes its mask. That is a later step. I am not making them public, because Kotlin callers use this type only through `serializer()` and the final fields, and they have no reason to know slot numbers.

For the writer I am also adding a small private `childSerializer(int slot)` that does the raw cast from `Lazy.getValue()` to `KSerializer`. This is the same unchecked cast that is written inline today, just in one place. The comment about the first `getValue` building the list serializer and later calls reusing it is still accurate, because the helper calls `getValue` on the same lazy.

The constructor keeps its exact semantics. For a list slot whose bit is clear the field becomes `CollectionsKt.emptyList()`. For any other slot whose bit is clear it becomes null. Otherwise it takes the argument. I am flipping the ternaries so that the present case comes first and reads as "present ? argument : default". This only changes the order of the operands. The generic `emptyList()` call still infers `List<MyFeeDto>` or `List<CollectionDto>` from the assignment target.

Here is an example. With mask 3 the present code keeps `member` because 3 & 1 is 1, keeps `fee` because 3 & 2 is 2, and sets `feeSchedule` to the empty list because 3 & 4 is 0. Under the new lines `isPresent(3, SLOT_MEMBER)` computes 3 & (1 << 0) = 1, `isPresent(3, SLOT_FEE)` computes 3 & 2 = 2, and `isPresent(3, SLOT_FEE_SCHEDULE)` computes 3 & 4 = 0. That gives the same three outcomes, and the other eight nullable slots come out null either way.

A second example is mask 2048. Today only `(mask & 2048)` is non-zero, so everything except `treasury` falls to its default. Under the new lines `SLOT_TREASURY` is 11 and 1 << 11 is 2048, so again only `treasury` survives. Both lists become empty and the rest become null.

The writer's output does not change. It still visits indices 0 to 11 in the same order. It still skips an element only when the format does not force defaults and the value equals its default. It still uses `encodeNullableSerializableElement` for the nullable slots and `encodeSerializableElement` for the two lists. The comments about `MoneyOrNull` being shared by slots 4 and 9 and about slot 8 mirroring slot 2 remain correct, since those slots keep those indices under their new names. The repository encodes this response into its cache and decodes it back through `MyHisabResponse.serializer()`, so the stored JSON must not change. Nothing here touches names, order or serializers, so existing cache entries still decode.

Two comments need adjusting so they stay true. The class header now says that the three alignments are derived from one named index per element. The field-order comment now names `SLOT_ARREARS` and `SLOT_TREASURY` next to the numbers it already gives. The constructor comment about mask 3 and the comment on `getChildSerializers` are unaffected.

A test should pin down the mapping itself. For each slot, construct with mask `1 << slot` and distinct non-default arguments, then check that exactly that field differs from its default. It should also check that `getChildSerializers()` has length 12 with non-null entries only at 2 and 8. A round trip through Json with encodeDefaults on and off should give the same strings as before for a fully populated response and for an empty one.

@@ -4,7 +4,8 @@
  * elements back in the same slot order and skips those equal to their default unless the format
  * forces defaults. The two list slots take their serializers lazily from $childSerializers; every
  * other slot names its serializer directly. For each element, the mask bit, descriptor index and
- * child-serializer slot must stay aligned, or values land in the wrong field.
+ * child-serializer slot must stay aligned, or values land in the wrong field, so all three are
+ * derived from one named slot index per element (SLOT_MEMBER to SLOT_TREASURY).
  */
 package unnamed;
 
@@ -51,16 +52,42 @@
         // serializer.
         return (KSerializer<MyHisabResponse>) Companion.serializer();
     }
-    /** Slots 2 and 8 hold the list serializers; the other slots are null. */
-    private static final Lazy[] $childSerializers = {
-            null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(MyFeeDto$$serializer.INSTANCE)),
-            null, null, null, null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(CollectionDto$$serializer.INSTANCE)),
-            null, null, null};
+    /*
+     * Descriptor index of every element. The mask bit of an element is 1 << its index, and the
+     * constructor, the writer and $childSerializers all address elements through these names so
+     * that the three cannot drift apart.
+     */
+    static final int SLOT_MEMBER = 0;
+    static final int SLOT_FEE = 1;
+    static final int SLOT_FEE_SCHEDULE = 2;
+    static final int SLOT_OPENING = 3;
+    static final int SLOT_ARREARS = 4;
+    static final int SLOT_ARREARS_KNOWN = 5;
+    static final int SLOT_ARREARS_NOTE = 6;
+    static final int SLOT_ARREARS_BREAKDOWN = 7;
+    static final int SLOT_COLLECTIONS = 8;
+    static final int SLOT_COLLECTED_TOTAL = 9;
+    static final int SLOT_CAN_VIEW = 10;
+    static final int SLOT_TREASURY = 11;
+    /** Number of elements, and the length of $childSerializers. */
+    static final int SLOT_COUNT = 12;
+
+    /**
+     * Slots 2 and 8 (SLOT_FEE_SCHEDULE and SLOT_COLLECTIONS) hold the list serializers; the other
+     * slots are null.
+     */
+    private static final Lazy[] $childSerializers = buildChildSerializers();
+
+    private static Lazy[] buildChildSerializers() {
+        Lazy[] slots = new Lazy[SLOT_COUNT];
+        slots[SLOT_FEE_SCHEDULE] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(MyFeeDto$$serializer.INSTANCE));
+        slots[SLOT_COLLECTIONS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(CollectionDto$$serializer.INSTANCE));
+        return slots;
+    }
     /**
      * Fields are declared in descriptor order: the element at index i uses mask bit 1 << i. For
-     * example, arrears is index 4 and bit 16, and treasury is index 11 and bit 2048.
+     * example, arrears is SLOT_ARREARS (index 4, bit 16), and treasury is SLOT_TREASURY (index
+     * 11, bit 2048).
      */
     public final HisabMemberDto member;
     public final MyFeeDto fee;
@@ -82,20 +109,20 @@
     public MyHisabResponse(int mask, HisabMemberDto member, MyFeeDto fee, List<MyFeeDto> feeSchedule, OpeningDto opening, BigDecimal arrears,
             Boolean arrearsKnown, String arrearsNote, ArrearsBreakdown arrearsBreakdown, List<CollectionDto> collections, BigDecimal collectedTotal,
             Boolean canView, TreasurySummaryDto treasury) {
-        this.member = (mask & 1) == 0 ? null : member;
-        this.fee = (mask & 2) == 0 ? null : fee;
+        this.member = isPresent(mask, SLOT_MEMBER) ? member : null;
+        this.fee = isPresent(mask, SLOT_FEE) ? fee : null;
         // When the bit is clear, the list default is the empty list and not null, so it differs
         // from the nullable slots around it.
-        this.feeSchedule = (mask & 4) == 0 ? CollectionsKt.emptyList() : feeSchedule;
-        this.opening = (mask & 8) == 0 ? null : opening;
-        this.arrears = (mask & 16) == 0 ? null : arrears;
-        this.arrearsKnown = (mask & 32) == 0 ? null : arrearsKnown;
-        this.arrearsNote = (mask & 64) == 0 ? null : arrearsNote;
-        this.arrearsBreakdown = (mask & 128) == 0 ? null : arrearsBreakdown;
-        this.collections = (mask & 256) == 0 ? CollectionsKt.emptyList() : collections;
-        this.collectedTotal = (mask & 512) == 0 ? null : collectedTotal;
-        this.canView = (mask & 1024) == 0 ? null : canView;
-        this.treasury = (mask & 2048) == 0 ? null : treasury;
+        this.feeSchedule = isPresent(mask, SLOT_FEE_SCHEDULE) ? feeSchedule : CollectionsKt.emptyList();
+        this.opening = isPresent(mask, SLOT_OPENING) ? opening : null;
+        this.arrears = isPresent(mask, SLOT_ARREARS) ? arrears : null;
+        this.arrearsKnown = isPresent(mask, SLOT_ARREARS_KNOWN) ? arrearsKnown : null;
+        this.arrearsNote = isPresent(mask, SLOT_ARREARS_NOTE) ? arrearsNote : null;
+        this.arrearsBreakdown = isPresent(mask, SLOT_ARREARS_BREAKDOWN) ? arrearsBreakdown : null;
+        this.collections = isPresent(mask, SLOT_COLLECTIONS) ? collections : CollectionsKt.emptyList();
+        this.collectedTotal = isPresent(mask, SLOT_COLLECTED_TOTAL) ? collectedTotal : null;
+        this.canView = isPresent(mask, SLOT_CAN_VIEW) ? canView : null;
+        this.treasury = isPresent(mask, SLOT_TREASURY) ? treasury : null;
     }
 
     /**
@@ -104,6 +131,19 @@
      */
     public static Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /** True when the presence mask carries the bit of the given slot, that is 1 << slot. */
+    private static boolean isPresent(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Resolves the lazy list serializer held at a list slot (SLOT_FEE_SCHEDULE or
+     * SLOT_COLLECTIONS).
+     */
+    private static KSerializer childSerializer(int slot) {
+        return (KSerializer) $childSerializers[slot].getValue();
     }
 
     /**
@@ -114,50 +154,50 @@
         // shouldEncodeElementDefault lets the format ask for defaults to be written, for example
         // Json with encodeDefaults. Nullable slots go through encodeNullableSerializableElement,
         // so a forced null is written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.member != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, HisabMemberDto$$serializer.INSTANCE, self.member);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.fee != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, MyFeeDto$$serializer.INSTANCE, self.fee);
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_MEMBER) || self.member != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_MEMBER, HisabMemberDto$$serializer.INSTANCE, self.member);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_FEE) || self.fee != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_FEE, MyFeeDto$$serializer.INSTANCE, self.fee);
         }
         // List.equals compares contents, so any empty list counts as the default and is skipped,
         // not only the emptyList singleton.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.feeSchedule, CollectionsKt.emptyList())) {
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_FEE_SCHEDULE) || !Intrinsics.areEqual(self.feeSchedule, CollectionsKt.emptyList())) {
             // The first getValue builds the ListSerializer, and later calls reuse it. With
             // PUBLICATION mode, concurrent first calls may each build one, but only one value is
             // kept.
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) $childSerializers[2].getValue(), self.feeSchedule);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.opening != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, OpeningDto$$serializer.INSTANCE, self.opening);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.arrears != null) {
+            output.encodeSerializableElement(descriptor, SLOT_FEE_SCHEDULE, childSerializer(SLOT_FEE_SCHEDULE), self.feeSchedule);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_OPENING) || self.opening != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_OPENING, OpeningDto$$serializer.INSTANCE, self.opening);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_ARREARS) || self.arrears != null) {
             // Slot 4 (arrears) and slot 9 (collectedTotal) both use MoneyOrNull, so the two money
             // fields share one wire format.
-            output.encodeNullableSerializableElement(descriptor, 4, MoneyOrNull.INSTANCE, self.arrears);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.arrearsKnown != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, self.arrearsKnown);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || self.arrearsNote != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, self.arrearsNote);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || self.arrearsBreakdown != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ArrearsBreakdownDto$$serializer.INSTANCE, self.arrearsBreakdown);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(self.collections, CollectionsKt.emptyList())) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_ARREARS, MoneyOrNull.INSTANCE, self.arrears);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_ARREARS_KNOWN) || self.arrearsKnown != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_ARREARS_KNOWN, BooleanSerializer.INSTANCE, self.arrearsKnown);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_ARREARS_NOTE) || self.arrearsNote != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_ARREARS_NOTE, StringSerializer.INSTANCE, self.arrearsNote);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_ARREARS_BREAKDOWN) || self.arrearsBreakdown != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_ARREARS_BREAKDOWN, ArrearsBreakdownDto$$serializer.INSTANCE, self.arrearsBreakdown);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_COLLECTIONS) || !Intrinsics.areEqual(self.collections, CollectionsKt.emptyList())) {
             // Slot 8 is the second list and is handled like slot 2, through the lazy child
             // serializer and a content comparison with the empty list.
-            output.encodeSerializableElement(descriptor, 8, (KSerializer) $childSerializers[8].getValue(), self.collections);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || self.collectedTotal != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, MoneyOrNull.INSTANCE, self.collectedTotal);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || self.canView != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, self.canView);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || self.treasury != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, TreasurySummaryDto$$serializer.INSTANCE, self.treasury);
+            output.encodeSerializableElement(descriptor, SLOT_COLLECTIONS, childSerializer(SLOT_COLLECTIONS), self.collections);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_COLLECTED_TOTAL) || self.collectedTotal != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_COLLECTED_TOTAL, MoneyOrNull.INSTANCE, self.collectedTotal);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_CAN_VIEW) || self.canView != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_CAN_VIEW, BooleanSerializer.INSTANCE, self.canView);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, SLOT_TREASURY) || self.treasury != null) {
+            output.encodeNullableSerializableElement(descriptor, SLOT_TREASURY, TreasurySummaryDto$$serializer.INSTANCE, self.treasury);
         }
     }
 
